The loan payment history always prints every amount in full. Someone who opens the screen in a public place has no way to cover the figures, and the screen that owns the list cannot ask for it.

Let the owning screen switch amounts between hidden and shown while the list is displayed. Hidden amounts should give no hint of their size, but a reader should still see which rows carry the minus sign or the green style, and the currency. Amounts stay shown unless the screen asks otherwise, and switching should refresh only the amounts.

Today each bind writes the amount straight from the item. A row whose description is exactly "d" gets `item.balance.formatAmount()` and the green style, and any other row gets the same text with "-" in front. Nothing between the balance and `loanPaymentAmount` can alter that text, so an owner who wants the figures covered would have to change the items themselves.

Changing the items is a poor workaround. They also carry the data that a click hands on, because `itemClickListener` receives a `LoanHistoryItem`. Blanking the balance in the list would damage what the click receiver gets, and showing the amounts again would mean restoring the old values. Hiding is a matter of display, so it belongs in the adapter, next to the code that writes the amount.

I will add a public Boolean property, `amountsHidden`, which starts as false. I prefer a property to a constructor parameter for two reasons. The value has to change while the list is on screen, and the loan history fragment creates the adapter with just a trailing lambda, which keeps working untouched. With the default value, every row gets the text and style it gets now.

The mask is a fixed "***" rather than one star per digit. A mask that followed the length of the formatted amount would let a large payment stand out from a small one, which defeats much of the purpose. The sign and the green style are a different matter. They tell the reader which kind of row it is without saying how much was paid, so I keep them, and the currency is not touched either.

Take a row with description "d" and suppose `formatAmount()` returns "250.00" for its balance. Today the view shows "250.00" in the green style, and with `amountsHidden` false it still does. With the property set to true it shows "***" in the same green style. A row with any other description and the same balance shows "-250.00" today and "-***" when hidden. An empty description still counts as not "d", so it also keeps its minus sign.

Setting the property has to refresh rows that are already bound, so the setter notifies the adapter. The item positions do not change, only how their amounts look, so `notifyItemRangeChanged` over the whole range is the accurate call and `notifyDataSetChanged` would claim too much. If the new value equals the current one, the setter returns early and sends nothing. On an empty list the range has length zero, which RecyclerView ignores, and rows added later simply bind with the current value.

A plain range change would rebind each visible row completely, including the date views, the row number and the currency, and the default item animator would probably cross-fade the rows. I therefore pass a payload, `AMOUNT_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. When every payload in the list is ours, only the amount is written. In all other cases the call goes to `super`, which performs the ordinary full bind.

The condition has to require a non-empty list, because `all` is true for an empty one, and an empty list is exactly how RecyclerView asks for a full bind. If an item has also been reported as changed without a payload, RecyclerView delivers an empty list, so a real data change is never reduced to an amount refresh. A payload from some other source also leads to the full bind, as it does now.

The amount is now written from two places, so the branch on "d" moves into a private `bindAmount` that both use. That keeps the rule for the sign and the style in one spot. Calling `setStyle` again on a "d" row during a refresh repeats what any ordinary rebind of that row already does. The view types are unaffected, since they depend on the description alone.

The comment on `items` says that the adapter never calls a notify method itself, and the new setter makes that false. What matters to owners is still true: the adapter does not announce changes to the list. I reword the comment to say that. There is also an ordering rule worth documenting. The setter uses the current `itemCount`, so an owner who has changed `items` should notify the adapter of that before switching the property. Otherwise the range could cover rows that RecyclerView does not know about yet.

I do not store the choice anywhere. Whether it should survive leaving the screen is for the owning screen to decide, and the adapter would only be guessing. The click path also stays as it is, so the listener still receives the item with its real balance. If a detail view opened from there should respect the same choice, that view has to handle it itself.

A test should bind one "d" row and one other row with the property false and then true, and compare the texts with the formatted amount, "***" and "-***". It should check that setting the property to its current value triggers no notification, and that a real switch triggers one range change covering all rows. Calling the payload variant with only our payload should leave the row number view alone, while an empty list should fill the whole row. Switching back to false should bring back the original texts.

@@ -4,7 +4,9 @@
  * month and year split out of valueDate, a formatted balance, a 1-based row number and the
  * currency. Rows whose description is "d" show the amount with no minus sign and with the
  * LoanHistoryGreenTextStyle style. Those rows also report view type 1. A click on a row passes its
- * view and the item at the holder's current position to itemClickListener.
+ * view and the item at the holder's current position to itemClickListener. While amountsHidden is
+ * true, a fixed mask stands in for the figures of every amount, and switching it refreshes only the
+ * amounts.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.loans.functionality.transactions.history.adapter
 
@@ -29,16 +31,45 @@
     private val storage: SecureStorage by inject()
 
     /**
-     * The adapter never calls a notify method itself, so code that changes this list must notify
-     * the adapter afterward.
+     * The adapter does not announce changes to this list, so code that changes it must notify the
+     * adapter afterward.
      */
     var items = mutableListOf<LoanHistoryItem>()
+
+    /**
+     * When true, every row shows the same mask in place of its figures. The minus sign, the green
+     * style and the currency stay, so the kind of payment can still be read.
+     *
+     * Changing the value refreshes the amounts of all rows. Set it on the main thread, and only
+     * after the adapter has been notified of any earlier change to items.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         val binding = LoanHistoryItemLayoutBinding.inflate(inflater, parent, false)
         return LoanViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }
+
+        if (onlyAmountChanged) {
+            bindAmount(holder as LoanViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,17 +96,24 @@
                 binding.dateIconMonth.text = ""
                 binding.dateIconYear.text = ""
             }
-            // Only an exact "d" skips the minus sign. Any other description, including an empty
-            // one, shows a negative amount.
-            if (item.description == "d") {
-                binding.loanPaymentAmount.text = item.balance.formatAmount()
-                binding.loanPaymentAmount.setStyle("StyleableTextView.LoanHistoryGreenTextStyle")
-            } else {
-                binding.loanPaymentAmount.text = "-" + item.balance.formatAmount()
-            }
+            bindAmount(this, item)
             // The adapter position starts at 0, so the first row is numbered 1.
             binding.loanPaymentNumber.text = (position + 1).toString()
             binding.loanPaymentCurrency.text = item.currencyCode
+        }
+    }
+
+    private fun bindAmount(holder: LoanViewHolder, item: LoanHistoryItem) {
+        val amountView = holder.binding.loanPaymentAmount
+        val amount = if (amountsHidden) AMOUNT_MASK else item.balance.formatAmount()
+
+        // Only an exact "d" skips the minus sign. Any other description, including an empty
+        // one, shows a negative amount.
+        if (item.description == "d") {
+            amountView.text = amount
+            amountView.setStyle("StyleableTextView.LoanHistoryGreenTextStyle")
+        } else {
+            amountView.text = "-" + amount
         }
     }
 
@@ -96,6 +134,16 @@
          */
         val dateTimeFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
         val dateFormat = SimpleDateFormat("dd.MM.yyyy.", Locale.US)
+
+        /**
+         * The mask has a fixed length, so it does not hint at the size of the amount.
+         */
+        private const val AMOUNT_MASK = "***"
+
+        /**
+         * Marks a change that affects only the amount view of a row.
+         */
+        private const val AMOUNT_PAYLOAD = "amount"
     }
 
     inner class LoanViewHolder(val binding: LoanHistoryItemLayoutBinding) :
